The image viewer can read a background color for the screen behind the image, but neither public intent builder stores one. Every caller therefore gets the layout's default backdrop, and there is no supported way to use, for example, a black background for photos. Callers should be able to pass an optional color string when opening the viewer, either from a view or from explicit coordinates. Existing calls must behave exactly as they do now. A color string that cannot be parsed should fail where the caller builds the intent, not later inside the viewer while it starts.

readIntentExtras already reads INTENT_BACKGROUND_COLOR_STR with getString, and onCreate acts on it. When backgroundRes is 0 and the string is not null, onCreate calls Color.parseColor on it and sets the result on root_container. The only public way to build the intent is createIntent, reached directly or through createIntentFromView. It puts the URL and four geometry ints into the bundle and nothing else, and its own comment says so: with this builder the activity "keeps the layout's own background". The background branch in onCreate is therefore unreachable through the class's public API. Any caller wanting a different backdrop would have to copy the private key string, and the comment above the key constants warns that this breaks silently if the keys drift apart.

I want an optional background color on both builders, without touching the six existing call sites. The simplest shape is a second overload of each method with a trailing String backgroundColor. The current three-argument createIntentFromView and six-argument createIntent become one-line delegations that pass null. The geometry code stays in one place: the new createIntentFromView keeps the getLocationOnScreen logic, and the new createIntent keeps the bundle filling. The old overloads only forward to them.

I considered taking an int color instead, since that is what setBackgroundColor finally wants. The stored extra is a string, though, and onCreate already parses it. Changing the extra's type would mean changing readIntentExtras and the parse branch as well, which is more than this feature needs. A string also lets callers use whatever Color.parseColor accepts, such as "#000000" or "#CC000000", so the extra and its reading stay as they are. I also thought about offering a background resource id, because INTENT_BACKGROUND_RES is equally unreachable. That is a separate option, and I leave it for later so this change keeps one purpose.

The one real hazard is the parse. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that would happen inside onCreate of a freshly started activity, far from the code that passed the bad value. The new createIntent calls Color.parseColor once on a non-null color before building the intent and discards the result. A bad value then throws at the caller with the caller in the stack, and that behaviour is documented on the method. I deliberately do not add a try/catch in onCreate. That would change what happens to intents built some other way, and the task is about the builders. I do update the comment above the background branch, so it says that strings from createIntent were already checked but that others can still throw there.

The color is put into the bundle only when it is non-null. That way an intent built through the old overloads holds exactly the same extras as now: the URL and the four ints. Reading an absent key with getString returns null, so onCreate's null check keeps the layout background for those callers, just as before. The precedence in onCreate also stays the same: backgroundRes is checked first, but no builder sets it, so for builder-made intents the color string decides.

For example, createIntentFromView(activity, view, url), as the profile and favorites screens call it, gives location, width, height and url. In both the current and new code it yields a bundle with five extras and no background key, and root_container keeps its layout background. Calling createIntentFromView(activity, view, url, "#000000") is not possible today. With the new code it yields six extras. onCreate reads backgroundRes as 0 and backgroundColor as "#000000", so root_container becomes opaque black. Calling createIntent with "#zz" throws IllegalArgumentException from Color.parseColor before any intent exists, so startActivity is never reached.

Besides the two methods, the class header comment has to change. It currently says the builders store the URL and the rectangle, and it should also mention the optional color. The comment inside createIntent about keeping the layout background becomes false once a color is passed, so I rewrite it. The parameter name oringinX stays as it is in the old signature, and I reuse it in the new one for consistency.

A test should pin several things. The old overloads produce intents without INTENT_BACKGROUND_COLOR_STR. The new overloads store the exact string given. A null color through the new overload matches the old overload extra for extra. An unparseable color throws IllegalArgumentException from createIntent. On the activity side, launching with "#000000" should leave root_container with a solid black background.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a SmoothImageView, starting from the on-screen rectangle of the
  * view it was opened from. Callers build the launch intent with createIntent or
- * createIntentFromView, which store the image URL and that rectangle under the key constants.
+ * createIntentFromView, which store the image URL, that rectangle and, when given, a background
+ * color string under the key constants.
  * onCreate reads them back through readIntentExtras, picks the background and the image source,
  * hands the rectangle to SmoothImageView and starts transformIn. Back presses and taps on the
  * image both go through onBackPressed, which starts transformOut. The transform listener finishes
@@ -85,9 +86,18 @@
     
     // launch from the view's on-screen position and size
     public static Intent createIntentFromView(Context context, View view, String imageUrl) {
+        return createIntentFromView(context, view, imageUrl, null);
+    }
+    
+    /**
+     * Same as createIntentFromView(Context, View, String), but fills the screen behind the image
+     * with backgroundColor, a string Color.parseColor accepts such as "#000000". Null keeps the
+     * layout's own background.
+     */
+    public static Intent createIntentFromView(Context context, View view, String imageUrl, String backgroundColor) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return createIntent(context, location[0], location[1], view.getWidth(), view.getHeight(), imageUrl);
+        return createIntent(context, location[0], location[1], view.getWidth(), view.getHeight(), imageUrl, backgroundColor);
     }
     
     /**
@@ -96,15 +106,32 @@
      * @return intent
      */
     public static Intent createIntent(Context context, int oringinX, int originY, int width, int height, String imageUrl) {
+        return createIntent(context, oringinX, originY, width, height, imageUrl, null);
+    }
+    
+    /**
+     * Like createIntent above, plus a background color string for the screen behind the image.
+     *
+     * @throws IllegalArgumentException if backgroundColor is not null and Color.parseColor cannot parse it
+     */
+    public static Intent createIntent(Context context, int oringinX, int originY, int width, int height, String imageUrl, String backgroundColor) {
+        if (backgroundColor != null) {
+            // Parse once here so an unusable string fails at the caller instead of in onCreate.
+            Color.parseColor(backgroundColor);
+        }
         Intent intent = new Intent(context, ImageDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Only the URL and the geometry are stored here, so with this builder onCreate loads by
-        // URL and keeps the layout's own background.
+        // The URL, the geometry and, when given, the background color are stored here, so with
+        // this builder onCreate loads by URL and keeps the layout's own background unless a color
+        // is passed.
         bundle.putString(INTENT_IMAGE_URL_TAG, imageUrl);
         bundle.putInt(INTENT_IMAGE_X_TAG, oringinX);
         bundle.putInt(INTENT_IMAGE_Y_TAG, originY);
         bundle.putInt(INTENT_IMAGE_W_TAG, width);
         bundle.putInt(INTENT_IMAGE_H_TAG, height);
+        if (backgroundColor != null) {
+            bundle.putString(INTENT_BACKGROUND_COLOR_STR, backgroundColor);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -136,7 +163,8 @@
         readIntentExtras();
         
         // A background resource takes priority over a color string. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // IllegalArgumentException for a string it cannot parse; strings stored by createIntent
+        // were already parsed there, but an intent built another way can still carry one that throws.
         if (backgroundRes != 0) {
             findViewById(R.id.root_container).setBackgroundResource(backgroundRes);
         } else if (backgroundColor != null) {
